The event discovery list holds one discovery leaf per supported event type, but the only way to reach a leaf is the getter for that one slot. Code that starts from an event type value, such as discovery or an event-to-leaf mapping, has to switch over every type by hand. It also has to be edited each time a type is added. There is also no way to walk all leaves or to ask whether a given event type is supported at all. The list should answer these questions itself, keyed by the event type, while the existing slots and getters stay exactly as they are.

Today the class is a BFolder with two frozen properties, motionDetected and cameraFail. Each has a default BDedicatedEventDiscoveryLeaf built from the matching BDedicatedEventTypesEnum constant. The only access is through the typed getters and setters, getMotionDetected, setMotionDetected, getCameraFail and setCameraFail. The camera extension holds one instance as a hidden discoveryFolder property, so the list is the single place that knows which event types the extension supports.

That knowledge cannot be reached in a general way. Discovery code that wants to show every leaf has to call each getter by name. Code that holds an event type, say cameraFail, and wants its leaf has to write a switch that pairs each enum value with its getter. Each new event type then needs edits in every such switch as well as a new property here. The list already pairs slot and type by construction, so the pairing belongs here.

I plan three public additions in a small access section after the generated code. getDiscoveryLeaves returns all leaves in slot order. getDiscoveryLeaf takes a BDedicatedEventTypesEnum and returns its leaf, or null. supportsEventType reports whether such a leaf exists. The class javadoc gets a sentence saying that leaves sit under slots named after the event type's tag and can be looked up by type. That is the rule the lookup depends on.

For enumeration I use getChildren with the leaf class from BComplex. This returns only the children of that type, in slot order, so motionDetected comes before cameraFail. If someone later adds a non-leaf child, such as a folder or a note, it is left out and nothing breaks. Building an array by hand from the two getters would go out of date as soon as a property is added, which is exactly the weakness I want gone.

For lookup, one option is to loop over the leaves and compare each leaf's stored event type with the argument. That would depend on a leaf accessor that this class does not use today. The slot names already match the enum constant names, motionDetected and cameraFail. So I look up the slot by the enum's tag with get(String), which returns a BValue or null, and then check the result with instanceof. The tags are probably the same as the constant names, because these are frozen enum values named that way. A test should pin this down so a later rename of a slot or a tag cannot quietly break the lookup. The instanceof check also covers a slot that matches the name but holds something other than a leaf.

For example, getDiscoveryLeaf(BDedicatedEventTypesEnum.motionDetected) reads the slot named motionDetected. It returns the same object that getMotionDetected returns, so supportsEventType gives true for it. Today the same request needs a hand-written branch calling getMotionDetected. For an event type that exists in the enum but has no slot here, get returns null. The method then returns null and supportsEventType gives false, so callers can tell a supported type from an unsupported one without catching anything. A null argument returns null directly instead of failing when the tag is read.

Nothing existing changes. The property definitions, their defaults, their flags and the generated getters and setters stay as they are. So the saved form of the folder and the discoveryFolder default in the camera extension behave as before. The only new import is javax.baja.sys.BValue, which is needed for the result of get(String). I keep the file's brace style and put the new members after the generated block, where Niagara code normally puts hand-written members, so a later slotomatic run leaves them alone.

Tests should check three things. getDiscoveryLeaves on a fresh list returns exactly two leaves in the order motionDetected, cameraFail. getDiscoveryLeaf returns the same instances as the typed getters for both event types. A null argument yields null and supportsEventType false. A further check that every enum value used for a default leaf resolves through getDiscoveryLeaf would protect the naming rule when new event types are added.

@@ -1,5 +1,6 @@
 package com.tridium.ndedicatedMicros.event;
 
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -7,6 +8,8 @@
 
 /**
  * Static folder that holds one discovery leaf for each event type the camera extension supports.
+ * Each leaf is stored under a slot named after its event type's tag, so leaves can be listed
+ * or looked up by event type without calling the individual getters.
  */
 public class BDedicatedEventDiscoveryList extends  BFolder
 {
@@ -69,4 +72,44 @@
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Access
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get every discovery leaf held by this list, in slot order.
+   */
+  public BDedicatedEventDiscoveryLeaf[] getDiscoveryLeaves()
+  {
+    return getChildren(BDedicatedEventDiscoveryLeaf.class);
+  }
+
+  /**
+   * Get the discovery leaf for the given event type. The leaf is looked up
+   * by the slot whose name matches the event type's tag.
+   *
+   * @return the leaf, or null if this list holds no leaf for that event type.
+   */
+  public BDedicatedEventDiscoveryLeaf getDiscoveryLeaf(BDedicatedEventTypesEnum eventType)
+  {
+    if (eventType == null)
+    {
+      return null;
+    }
+    BValue value = get(eventType.getTag());
+    if (value instanceof BDedicatedEventDiscoveryLeaf)
+    {
+      return (BDedicatedEventDiscoveryLeaf)value;
+    }
+    return null;
+  }
+
+  /**
+   * Check whether this list holds a discovery leaf for the given event type.
+   */
+  public boolean supportsEventType(BDedicatedEventTypesEnum eventType)
+  {
+    return getDiscoveryLeaf(eventType) != null;
+  }
+
 }
